If the database write in persist fails, the subscription is still treated as saved, so later persist calls never retry and the new end date is lost. Likewise, a failed delete in unpersist blocks any retry. A failed write or delete should leave the object able to try again.

Both persistence methods claim their atomic flag before touching the database. persist calls _persisted.getAndSet(true) and then getDao().createOrUpdate(this). unpersist calls _unpersisted.getAndSet(true) and then getDao().delete(this). When the DAO call throws a SQLException, the exception reaches the caller, but the flag has already been flipped.

For persist, the object then counts as clean. Take a period "p@1000" whose end date updateWith has just changed, which cleared _persisted. If createOrUpdate now throws, _persisted stays true. LibraryModel later loops over its subscriptions and calls persist again, and that call writes nothing. The row keeps the old end date until some other change happens to dirty the object. For unpersist, a failed delete leaves _unpersisted true. Every later unpersist is then a no-op, and persist also refuses to write, so the row can stay in the table indefinitely.

The getAndSet pattern is right for keeping concurrent calls from writing twice, and I want to keep it. What I change is what happens on failure: I catch SQLException around the DAO call, put the flag back, and rethrow the same exception. Callers still see exactly the error they see today. In persist, getDao() goes inside the try as well, because creating the DAO can throw too and should also leave the object dirty. If updateWith clears _persisted while a write is failing, resetting it to false is harmless, since the object is dirty either way. In unpersist, _persisted.set(true) stays after the delete, so it runs only once the row is really gone.

The comment "Only the first call deletes" becomes wrong, because it is now the first successful call that deletes, so I reword it. A test should make the DAO throw once and then succeed. After the failure, a second persist must call createOrUpdate again, and a second unpersist must call delete again. Once a call succeeds, further calls must still do nothing.

@@ -209,17 +209,35 @@
         {
             // createOrUpdate matches on the id column, inserting a new row or overwriting the
             // existing one.
-            getDao().createOrUpdate(this);
+            try
+            {
+                getDao().createOrUpdate(this);
+            }
+            catch (SQLException e)
+            {
+                // The row was not written, so the object stays dirty and a later persist retries.
+                _persisted.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unpersist() throws SQLException
     {
-        // Only the first call deletes; later calls do nothing.
+        // Only the first successful call deletes; later calls do nothing.
         if (!_unpersisted.getAndSet(true))
         {
-            getDao().delete(this);
+            try
+            {
+                getDao().delete(this);
+            }
+            catch (SQLException e)
+            {
+                // The row may still be there, so a later unpersist must be able to try again.
+                _unpersisted.set(false);
+                throw e;
+            }
             // Setting this marks any pending change as handled, in line with the row being gone.
             _persisted.set(true);
         }
